Tests can only tap the screen at fixed pixel coordinates, so each test has to know where a given label happens to be drawn. The frame recording already knows every text drawn and its colour, but not where it was drawn. When the layout moves, taps silently land on nothing and the test fails far from the cause.

Tests should be able to tap a label by what it says, as in "tap START". If the label is not in the last frame, the tap should fail at once and show what was on screen. Looking up a text's colour must keep working as it does now.

The device helper stands in for the surface the draw thread paints on. Each lockCanvas, unless noCanvas is set, hands out a RecordingCanvas over an offscreen bitmap. Each drawText on that canvas is drawn normally and also noted as a Text holding only the string and the paint's colour. When the shadow and face of the same string arrive back to back, the face replaces the shadow. On unlockCanvasAndPost the bitmap is copied to the frame, and the text list becomes the list tests read through texts(), line() and colorOf().

Taps go the other way. tap(int x, int y) sends a down and, 150 ms later, an up at the given screen pixels, and callers pass coordinates they worked out beforehand. So one part of the helper knows what is on screen, and the part that acts on the screen knows nothing of it. A test that wants to press a button must carry that button's position, and that position depends on the game's layout code and on the fixed 720x1200 size. If the layout shifts, the tap hits empty space. The state machine stays where it was, and the failure shows up later as a wrong line() instead of as a missed button.

The missing piece is small: where each text lands. drawText already receives x, y and the Paint, so the recording canvas can work out a box for the face at the moment it is drawn. No new hook is needed. With a box on every Text, the device can look a label up in the last frame and tap its middle.

For the horizontal extent I take paint.measureText, which is the advance width the text occupies, and place it according to paint.getTextAlign(). With LEFT, x is the left edge. With CENTER, x is the middle, so the left edge is x minus half the width. With RIGHT, x is the right edge. For the vertical extent I take paint.getTextBounds, whose top and bottom are relative to the baseline, and add them to y. I avoid getTextBounds for left and right because it does not follow the paint's alignment and hugs the ink rather than the advance, so it would put centred labels off to one side. The result is an integer Rect, rounded from the float positions, which fits the integer taps.

The box goes on Text as a public final Rect bounds, next to text and color. Two small accessors, centerX() and centerY(), give the point a finger would press. I keep the existing two-argument constructor and let it delegate with an empty Rect, so any code in the package that builds a Text the old way still compiles. The recording canvas uses a new three-argument constructor. The shadow handling needs no change: the shadow's entry is still removed when the face comes, and the face's entry now carries the face's own box, which is where the label really is. The shadow is probably drawn a pixel or two off anyway.

On the device side, the search that colorOf already does becomes find(String). It returns the first Text in the last frame whose string equals the argument exactly, or null. colorOf then reads the colour from that result and still returns 0 when nothing matches, so its answers do not change. tap(String) uses find. If the text is missing it throws an IllegalStateException whose message holds the wanted label and the whole line() of the last frame. Otherwise it calls the existing tap(int, int) at the box centre, so the 150 ms down-up timing stays defined in one place.

I considered having tap(String) settle first, or poll until the label appears. I decided against it. Tests already call settle() before acting, and a hidden wait inside the tap would make timing harder to follow and would cover up real state mistakes. Failing at once with the current line puts the error right at the tap and says what the screen showed instead.

I also considered matching by substring or ignoring case. Exact matching is what colorOf already does, and it avoids surprises when one label is a suffix of another, as "START" and "RESTART" would be. The first match wins, the same rule colorOf documents.

A worked case: say the title screen draws "START" with a CENTER-aligned paint at x 360, baseline y 600. Say measureText gives 120, and getTextBounds gives a top of -30 and a bottom of 0. Today the recorded Text is only ("START", colour), and a test must call tap(360, 585) from a number it worked out by hand. With the new lines the recorded box is left 300, top 570, right 420, bottom 600. Its centre is (360, 585), and tap("START") presses exactly there. With a LEFT-aligned paint at x 40 and the same metrics, the box becomes 40 to 160 and the tap goes to x 100.

Second case: the last frame shows only "SCORE 0" and "PAUSE", and a test asks for tap("START"). find returns null, and the call throws with the message No text "START" in: SCORE 0 | PAUSE. No touch is sent. Today the test would tap its stored coordinates, nothing would happen, and a later check on line() would be the first sign of trouble.

Edge cases. An empty string gives a zero-width box at x, with getTextBounds probably empty too, so its centre is the draw point. That is harmless, and nobody taps an empty label. Under Robolectric's legacy graphics the text metrics are probably rough: getTextBounds may come back empty, which puts the vertical centre on the baseline. That is still inside or at the edge of the label, and close enough for a game whose touch areas are probably larger than the glyphs. If the game draws text through a translated or scaled canvas, the box would be in canvas coordinates rather than screen pixels. The game probably draws straight onto the full-screen canvas, but that still has to be checked if a tap ever misses. The other drawText overloads, for char arrays and CharSequence, are not recorded today and stay unrecorded. Boxes only exist for what the helper already sees.

Thread safety works as before. The Text objects and their Rects are built on the draw thread before the list is published under the device's lock in unlockCanvasAndPost. find reads a copy through the synchronized texts(). Nobody mutates a Rect after construction, and the field is final, though a caller could in principle change the Rect itself. Making a copy in an accessor would be overkill for a test helper.

A test should pin down three things. After settle on the first screen, tapping a known label by name should change line() the same way the coordinate tap does today. find of a label that exists should return a box inside 0..720 by 0..1200 whose centre matches the coordinates used so far. tap of a missing label should throw and mention that label. colorOf should keep returning the same colours, and 0 for a missing text. The class comment also needs to say that texts now come with where they lie and can be tapped by name.

@@ -26,20 +26,39 @@
 /**
  * The device's part under Robolectric: starts the real MainActivity, gives its surface callbacks a
  * 720x1200 bitmap-backed holder, and sends it touches and the Back key. Each posted frame is kept
- * whole, with the texts drawn in it.
+ * whole, with the texts drawn in it and where they lie, so that a text can be tapped by name.
  */
 public class Device implements SurfaceHolder {
 	public static final int WIDTH = 720;
 	public static final int HEIGHT = 1200;
 
-	/** A drawn text and the colour of its face (the shadow drawn under it is left out). */
+	/**
+	 * A drawn text, the colour of its face (the shadow drawn under it is left out), and where the
+	 * face lies on the screen in pixels.
+	 */
 	public static class Text {
 		public final String text;
 		public final int color;
+		/** The face's box: left and right from its measured width, top and bottom from its glyphs. */
+		public final Rect bounds;
 
 		Text(String text, int color) {
+			this(text, color, new Rect());
+		}
+
+		Text(String text, int color, Rect bounds) {
 			this.text = text;
 			this.color = color;
+			this.bounds = bounds;
+		}
+
+		/** The middle of the face, where a finger tapping the text lands. */
+		public int centerX() {
+			return bounds.centerX();
+		}
+
+		public int centerY() {
+			return bounds.centerY();
 		}
 	}
 
@@ -59,7 +78,23 @@
 			if (last >= 0 && texts.get(last).text.equals(text)) {
 				texts.remove(last);
 			}
-			texts.add(new Text(text, paint.getColor()));
+			texts.add(new Text(text, paint.getColor(), boundsOf(text, x, y, paint)));
+		}
+
+		/** Where text drawn at x, y (its baseline) with paint lies, following the paint's alignment. */
+		private static Rect boundsOf(String text, float x, float y, Paint paint) {
+			float fWidth = paint.measureText(text);
+			float fLeft = x;
+			if (paint.getTextAlign() == Paint.Align.CENTER) {
+				fLeft = x - fWidth / 2;
+			} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+				fLeft = x - fWidth;
+			}
+			Rect glyphs = new Rect();
+			paint.getTextBounds(text, 0, text.length(), glyphs);
+			int nBaseline = Math.round(y);
+			return new Rect(Math.round(fLeft), nBaseline + glyphs.top,
+					Math.round(fLeft + fWidth), nBaseline + glyphs.bottom);
 		}
 	}
 
@@ -117,6 +152,19 @@
 		touch(lDown, MotionEvent.ACTION_DOWN, x, y);
 		sleep(150);
 		touch(lDown, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A tap on the middle of the first text drawn exactly so in the last frame, so that a test need
+	 * not know where the screen lays it out. Fails at once, with the last frame's texts, if the text
+	 * is not there.
+	 */
+	public void tap(String text) {
+		Text t = find(text);
+		if (t == null) {
+			throw new IllegalStateException("No text \"" + text + "\" in: " + line());
+		}
+		tap(t.centerX(), t.centerY());
 	}
 
 	private void touch(long lDown, int nAction, int x, int y) {
@@ -180,14 +228,20 @@
 		return m_lFrames;
 	}
 
+	/** The first text drawn exactly so in the last frame, or null if none was. */
+	public Text find(String text) {
+		for (Text t : texts()) {
+			if (t.text.equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	/** The colour of the first text drawn exactly so in the last frame, or 0 if none was. */
 	public int colorOf(String text) {
-		for (Text t : texts()) {
-			if (t.text.equals(text)) {
-				return t.color;
-			}
-		}
-		return 0;
+		Text t = find(text);
+		return t == null ? 0 : t.color;
 	}
 
 	/** Writes the last frame as a PNG file. */
